The type-descriptor bodies inside `invoke` are hard to follow. Case 9 inlines the whole constructor JVM-signature rebuild, with its validity check, inside its matching loop. Case 10 spells out the variance mapping as three nested ordinal branches. Cases 24 and 25 duplicate the same annotation combination line for line.

Each of these pieces should be readable on its own, and the duplicate should exist only once. The switch should read as "pick a body, gather inputs, delegate". Every result, exception and message text must stay exactly as it is today for every caseId.

`invoke` is one long switch, and most of its length comes from the type-descriptor bodies. The UI-forwarding cases are two to four lines each. By contrast, case 9 nests a constructor-signature computation several levels deep inside a filtering loop, case 10 buries a three-way variance mapping inside its per-argument loop, and cases 24 and 25 repeat the same four statements. I want each of these to be a small, named piece that I can reason about apart from the switch. The merged lambda itself has to keep its shape, because callers construct it directly with a caseId and two inputs.

In case 9, the constructor branch sets a local `memberSignature` along three paths. If `H1()` is false, it is `v0_2.c(constructorDescriptor).f()`. If `H1()` holds but `Cc.h.c` rejects the declaring class, it is the same expression. Otherwise it is the raw signature, after the `constructor-impl` and `)V` checks, passed through `cd.h.z1` and joined with the owner class id run through `yc.b_2.b`. Only after all that does the loop compare it with `signature`. The two plain paths sit in separate else branches, so the same expression appears twice.

I will lift this into a private static method `constructorSignature(ac.j)` placed after the constructor. The nesting collapses into early returns. The inner branch returns the rebuilt form, and a single trailing return covers both plain paths, which removes the repeated else. The loop in case 9 then becomes a cast, a call and a comparison, and it still adds `member` to `matches` exactly when the signatures are equal. Everything observable stays as it is: the `IllegalArgumentException` text "Invalid signature of " plus the constructor and signature, the `checkNotNullExpressionValue` and `checkNotNull` calls, and the two separate `I0()` calls. The comment that explained when the signature is rebuilt moves with the logic into the method's doc.

I considered extracting all of case 9, including the non-constructor branch and the `Ib.a_2` error assembly. I decided against it. The lookup-and-report part is already flat and readable, and its comments about the "no members found" message read best next to the switch label. The deep nesting is only in the constructor signature, so that is the piece worth naming.

Case 10 computes `argument.a().ordinal()` and then uses three nested `if (ordinal != n)` tests to pick `KVariance.OUT`, `IN` or `INVARIANT`. Each branch also reads `KTypeProjection.Companion` into an unused local before building the projection. A `varianceOf(int)` helper with a plain switch states the mapping directly: 0 to INVARIANT, 1 to IN, 2 to OUT, and `NoWhenBranchMatchedException` otherwise. The case body then builds `new KTypeProjection(varianceOf(...), argumentTypeImpl)` once instead of three times.

The unused Companion reads only touched the class, and constructing a `KTypeProjection` touches it anyway, so dropping them changes nothing.

Evaluation order in case 10 stays the same. `argumentTypeImpl` is still built on the line before. The ordinal is still evaluated before the projection is constructed, because Java evaluates constructor arguments first. An unknown ordinal therefore still throws before any projection exists.

For the star case and the empty-arguments case, nothing in that region changes. `KTypeProjection.star` and `w_2.B` are untouched.

Here is a concrete check for case 10. For an argument whose `c()` is false and whose `a()` has ordinal 1, the present lines take the `ordinal != 0` branch, fail `ordinal != 1`, and land in the else that builds `KTypeProjection(KVariance.IN, argumentTypeImpl)`. The new lines call `varianceOf(1)`, which returns IN, and build the same projection. For ordinal 3, the present lines reach `throw new NoWhenBranchMatchedException()`. The new helper's default branch throws the same exception type.

Cases 24 and 25 are the duplicate. Both check the context with `"<this>"` and the annotations with `"additionalAnnotations"`. Both read `F` as a `vb.g_2` and cast its value to `jc.u_2`. Both return `q.b` of the context's `mc.a_2` components. They differ only in where the annotations come from: `((ac.g_2) this.extra).o()` in case 24, and `(bc.h) this.extra` in case 25. A private `combineAnnotations(B4.b_2, bc.h)` holds the shared part. Its return type is `Object`, because `invoke` returns `Object` and I don't need to name what `q.b` yields.

Order needs care in cases 24 and 25. In case 24, the original calls `o()` on extra before it even casts payload. I keep that by computing `additionalAnnotations` in its own statement before the call. Passing both as arguments inline would not preserve it here, since payload's cast would come first, and that order differs from the original. I prefer the explicit statement.

In case 25, the original casts payload, null-checks it, and only then casts extra. If the helper did both checks after both casts, a null payload combined with an extra of the wrong type would throw `ClassCastException` instead of the null-parameter failure. So case 25 keeps its own payload check before casting extra. The helper's second check of the same reference is redundant there, but harmless. For well-typed inputs, for example a non-null context and an annotations value, both cases still return exactly `q.b(owner, annotations)`.

Case 9 also has a constructor example worth checking. Take a member whose `H1()` is false. The present loop assigns `v0_2.c(d).f()` from the outer else and compares it. The new loop calls `constructorSignature(d)`, which skips the `if (H1())` block and returns the same expression. Now take a member whose `H1()` holds, whose declaring class passes `Cc.h.c`, and whose raw signature lacks `)V`. Both versions throw `IllegalArgumentException` with "Invalid signature of " followed by the descriptor and the signature. Neither version adds anything to `matches` for it.

No other cases change, and the constructor and the three public fields stay as they are. Callers that pass caseIds 2, 6, 7 and 29 are unaffected. Everything I add is private and static, so no name that other files could rely on moves. The only callees are ones the file already calls in the same way.

A test should pin down three things. First, for case 10, a type with one argument of each variance ordinal, plus one star argument, yields the projections in input order. Second, for case 9, a constructor whose rebuilt signature matches `signature` is the one returned, and a malformed constructor signature still raises the same message. Third, for case 25, a null payload with a mistyped extra still fails on the null check, and cases 24 and 25 return equal results when given equivalent annotations.

@@ -94,6 +94,55 @@
         this.caseId = caseId;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /**
+     * JVM signature that case 9 compares for a constructor. It is rebuilt only when H1() holds and
+     * Cc.h.c accepts the declaring class; every other constructor gives v0_2.c(...).f() unchanged.
+     */
+    private static String constructorSignature(ac.j constructorDescriptor) {
+        if (constructorDescriptor.H1()) {
+            ac.i_2 declaringClass = constructorDescriptor.I0();
+            Intrinsics.checkNotNullExpressionValue(declaringClass, "getContainingDeclaration(...)");
+            if (Cc.h.c(declaringClass)) {
+                String jvmSignature = v0_2.c(constructorDescriptor).f();
+                // The raw signature must pass both the constructor-impl and the )V check, or an
+                // IllegalArgumentException naming the constructor and that signature is thrown.
+                if (!cd.o_2.d1(jvmSignature, "constructor-impl", false) || !cd.o_2.V0(jvmSignature, ")V", false)) {
+                    String invalidMessage = ("Invalid signature of " + constructorDescriptor + ": " + jvmSignature).toString();
+                    throw new IllegalArgumentException(invalidMessage);
+                }
+                // The text left by cd.h.z1 is joined with the owner's class id string run through
+                // yc.b_2.b, and this joined form is what gets compared with the wanted signature.
+                String withoutReturn = cd.h.z1(jvmSignature, "V");
+                ac.i_2 declaringClass2 = constructorDescriptor.I0();
+                Intrinsics.checkNotNullExpressionValue(declaringClass2, "getContainingDeclaration(...)");
+                zc.b_2 ownerClassId = Gc.f.f(declaringClass2);
+                // Fails here if the declaring class yields no class id.
+                Intrinsics.checkNotNull(ownerClassId);
+                String classIdString = ownerClassId.c();
+                Intrinsics.checkNotNullExpressionValue(classIdString, "asString(...)");
+                return withoutReturn + yc.b_2.b(classIdString);
+            }
+        }
+        return v0_2.c(constructorDescriptor).f();
+    }
+
+    /**
+     * Maps a type argument's variance ordinal to KVariance: 0, 1 and 2 give INVARIANT, IN and OUT,
+     * and any other ordinal throws NoWhenBranchMatchedException.
+     */
+    private static KVariance varianceOf(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return KVariance.INVARIANT;
+            case 1:
+                return KVariance.IN;
+            case 2:
+                return KVariance.OUT;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
@@ -199,42 +248,9 @@
                     members = (Collection) wb.o_2.W0((Iterable) container.h());
                     matches = new ArrayList<>();
                     for (Object member : (Iterable) members) {
-                        ac.j constructorDescriptor = (ac.j) member;
-                        String memberSignature;
-                        // The signature is rebuilt only when H1() holds and Cc.h.c accepts the
-                        // declaring class; every other constructor compares v0_2.c(...).f()
-                        // directly.
-                        if (constructorDescriptor.H1()) {
-                            ac.i_2 declaringClass = constructorDescriptor.I0();
-                            Intrinsics.checkNotNullExpressionValue(declaringClass, "getContainingDeclaration(...)");
-                            if (Cc.h.c(declaringClass)) {
-                                String jvmSignature = v0_2.c(constructorDescriptor).f();
-                                // The raw signature must pass both the constructor-impl and the )V
-                                // check, or an IllegalArgumentException naming the constructor and
-                                // that signature is thrown.
-                                if (!cd.o_2.d1(jvmSignature, "constructor-impl", false) || !cd.o_2.V0(jvmSignature, ")V", false)) {
-                                    String invalidMessage = ("Invalid signature of " + constructorDescriptor + ": " + jvmSignature).toString();
-                                    throw new IllegalArgumentException(invalidMessage);
-                                }
-                                // The text left by cd.h.z1 is joined with the owner's class id
-                                // string run through yc.b_2.b, and this joined form is what gets
-                                // compared with signature.
-                                String withoutReturn = cd.h.z1(jvmSignature, "V");
-                                ac.i_2 declaringClass2 = constructorDescriptor.I0();
-                                Intrinsics.checkNotNullExpressionValue(declaringClass2, "getContainingDeclaration(...)");
-                                zc.b_2 ownerClassId = Gc.f.f(declaringClass2);
-                                // Fails here if the declaring class yields no class id.
-                                Intrinsics.checkNotNull(ownerClassId);
-                                String classIdString = ownerClassId.c();
-                                Intrinsics.checkNotNullExpressionValue(classIdString, "asString(...)");
-                                memberSignature = withoutReturn + yc.b_2.b(classIdString);
-                            } else {
-                                memberSignature = v0_2.c(constructorDescriptor).f();
-                            }
-                        } else {
-                            memberSignature = v0_2.c(constructorDescriptor).f();
-                        }
-                        if (Intrinsics.areEqual(memberSignature, signature)) {
+                        // constructorSignature rebuilds the signature the same way for every
+                        // constructor, throwing for a malformed one before it is compared.
+                        if (Intrinsics.areEqual(constructorSignature((ac.j) member), signature)) {
                             matches.add(member);
                         }
                     }
@@ -298,25 +314,10 @@
                                 computeArgument = new Cd.w_2(typeImpl, index, parameterizedTypes);
                             }
                             o0_2 argumentTypeImpl = new o0_2(argumentType, computeArgument);
-                            // Ordinals 0, 1 and 2 of argument.a() map to INVARIANT, IN and OUT,
-                            // and any other ordinal throws NoWhenBranchMatchedException. For
+                            // varianceOf maps ordinals 0, 1 and 2 of argument.a() to INVARIANT, IN
+                            // and OUT and throws for any other before a projection is built. For
                             // example, ordinal 2 gives KTypeProjection(OUT, type).
-                            int ordinal = argument.a().ordinal();
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    if (ordinal != 2) {
-                                        throw new NoWhenBranchMatchedException();
-                                    }
-                                    Object projectionCompanion = KTypeProjection.Companion;
-                                    projection = new KTypeProjection(KVariance.OUT, argumentTypeImpl);
-                                } else {
-                                    Object projectionCompanion = KTypeProjection.Companion;
-                                    projection = new KTypeProjection(KVariance.IN, argumentTypeImpl);
-                                }
-                            } else {
-                                Object projectionCompanion = KTypeProjection.Companion;
-                                projection = new KTypeProjection(KVariance.INVARIANT, argumentTypeImpl);
-                            }
+                            projection = new KTypeProjection(varianceOf(argument.a().ordinal()), argumentTypeImpl);
                         }
                         projectionList.add(projection);
                         index = nextIndex;
@@ -481,22 +482,16 @@
                 L second = (L) this.extra;
                 return firstActive ? new vb.j(first, second) : second.b() ? new vb.j(second, first) : null;
             case 24:
-                // Cases 24 and 25 run the same combination, through q.b of the context's
-                // components, with the value of payload's F. Case 24 takes the extra annotations
-                // from extra's o(), while case 25 takes extra itself.
+                // Cases 24 and 25 run the same combination through combineAnnotations with payload
+                // as the context. Case 24 takes the extra annotations from extra's o(), read before
+                // payload is cast, while case 25 takes extra itself.
                 bc.h additionalAnnotations = ((ac.g_2) this.extra).o();
-                B4.b_2 typeContext = (B4.b_2) this.payload;
-                Intrinsics.checkNotNullParameter(typeContext, "<this>");
-                Intrinsics.checkNotNullParameter(additionalAnnotations, "additionalAnnotations");
-                jc.u_2 typeOwner = (jc.u_2) ((vb.g_2) typeContext.F).getValue();
-                return ((mc.a_2) typeContext.C).q.b(typeOwner, additionalAnnotations);
+                return combineAnnotations((B4.b_2) this.payload, additionalAnnotations);
             case 25:
                 B4.b_2 annotationContext = (B4.b_2) this.payload;
+                // Checked before extra is cast, so a null payload fails ahead of a mistyped extra.
                 Intrinsics.checkNotNullParameter(annotationContext, "<this>");
-                bc.h extraAnnotations = (bc.h) this.extra;
-                Intrinsics.checkNotNullParameter(extraAnnotations, "additionalAnnotations");
-                jc.u_2 annotatedOwner = (jc.u_2) ((vb.g_2) annotationContext.F).getValue();
-                return ((mc.a_2) annotationContext.C).q.b(annotatedOwner, extraAnnotations);
+                return combineAnnotations(annotationContext, (bc.h) this.extra);
             case 26:
                 Object memberScopeCompanion = nc.p_2.O;
                 // A new nc.p_2 over payload's context and the Java package in extra is built on
@@ -519,4 +514,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of cases 24 and 25: combines additionalAnnotations, through q.b of the context's
+     * components, with the value of the context's F.
+     */
+    private static Object combineAnnotations(B4.b_2 typeContext, bc.h additionalAnnotations) {
+        Intrinsics.checkNotNullParameter(typeContext, "<this>");
+        Intrinsics.checkNotNullParameter(additionalAnnotations, "additionalAnnotations");
+        jc.u_2 typeOwner = (jc.u_2) ((vb.g_2) typeContext.F).getValue();
+        return ((mc.a_2) typeContext.C).q.b(typeOwner, additionalAnnotations);
+    }
 }
